The private helpers behind the screen-building and conversion code carry a single-exit style. They fill a result variable and leave loops with break. They count through the control list by index even where nothing uses the index. The set of recognised control IDs is filled by a static block of add calls on a list that anyone in the class could still change. This makes simple lookups harder to read than they need to be. The class should read plainly, with every result, exception and matching rule exactly as it is today.

This class turns a list of controlInfo entries into a login screen and back. Most of its logic sits in a handful of small private helpers: two ways of building one control's view, a lookup of a saved ScreenInfo by control ID, and a check for whether any control carries one of the recognised IDs. There is also the code-table conversion and the loop in enableControl. Each helper does something very simple, but the way it is written hides that.

The lookup helpers show this most clearly. getScreenInfoByControlId starts with result set to null, walks the saved entries, assigns result and breaks on the first equal ID, and then returns result. hasControlIdOfErie does the same with a boolean flag. It also reads the list size into controlCount, loops over an index and calls control.get(i), although the index is never used for anything but fetching the element. Both are plain "find the first match" searches. An early return inside an enhanced for loop states that directly. It removes the flag, the break and the index bookkeeping, so there are fewer mutable locals to trace.

The two view builders use the same pattern. getViewOnNoErieId sets view to null, fills it in under the size check and returns it. getViewOnSomeErieId sets view to null and then assigns it on both branches of an if/else, so the null it starts with is dead. I want each branch to return its own result. In the positional builder the guard stays, loginScreenInfo.size() > i, and the method returns null after it. The comment's example stays true: with three saved entries the control at i = 3 fails 3 > 3 and still gets null, so it is left off the screen. In the ID builder a missing entry still leads to getView(context) and a found one to getView(context, aScreenInfo.valueList). The lookup now returns at the first match, so the first entry with an equal ID still wins. The comparison stays aScreenInfo.id.equals(aControlInfo.controlID), with the saved entry's id on the left. That keeps the documented NullPointerException for a saved entry whose id is null, and the comment about it stays accurate. I rename the loop variable from i to aScreenInfo only because i reads as an index in getAllView and the two view builders.

convertControlType is the longest case. It declares result with a default, assigns it again in every case, breaks out, and returns result at the end. The default clause sets the same value that result already holds. Returning straight from each case makes every arm a one-line mapping. The default arm still returns IControlDetail.CONTROL_TYPE_STRING, so the Javadoc example holds: an unknown code such as 7 matches no case label and maps to 1, as it does now. A known code such as controlInfo.CONTROL_TYPE_TOGGLE maps to IControlDetail.CONTROL_TYPE_TOGGLE both before and after. Every case ends in a return and a default is present, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. I keep the explicit CONTROL_TYPE_STRING case instead of folding it into default so the table still lists every known code.

enableControl has the same unused-index loop as hasControlIdOfErie. It fetches each control by position only to call enableControl on it, and an enhanced for loop says the same thing. The method still throws NullPointerException before setData, because iterating a null control reference fails just as calling size() on it did. The field comment that promises this failure stays true.

The static ID set is the last piece. It is an ArrayList built in a static initializer with seven add calls, followed by a stray semicolon after the block. I want it declared in one expression as Collections.unmodifiableList(Arrays.asList(...)) with the same seven strings in the same order, typed as List<String>. Nothing in the class writes to it after initialisation, and the unmodifiable wrapper makes that a rule instead of a habit. The field is private, so changing its declared type from ArrayList to List affects no caller. This needs three imports next to the existing java.util.ArrayList: Arrays, Collections and List. ArrayList itself stays in use for the control field and the parameters.

One detail matters for the set's only use. hasControlIdOfErie calls contains with data.controlID, which may be null, and its comment says a null ID simply does not match. The list that Arrays.asList returns implements contains through an indexOf that checks for null. The unmodifiable wrapper passes contains straight through. So contains(null) still returns false without throwing. I only adjust the comment to say List.contains instead of ArrayList.contains, since the concrete class is no longer an ArrayList.

I considered two larger rewrites that the code seems to invite. One is to merge the two public getAllView overloads, since they share the inflater setup and the separator loop. The other is to move their index loops to enhanced for loops as well. I leave both alone. The getAllView loops really use the index: they compare i with controlCount - 1 to decide whether to add a separator, and the positional builder needs i. An enhanced loop would bring back a counter by hand. Merging the overloads would also change how the no-data overload reaches getView(context), which goes beyond idiom. setCopyValue and view2Value already use enhanced loops.

A second thought was to replace the linear search in getScreenInfoByControlId with a map built from the saved entries. That would change which duplicate wins unless I took care, and it would change when a null id throws: at build time rather than when it is reached. Saved lists here are a few entries long, so a map buys nothing and risks the documented behaviour.

Now the edge cases. An empty control list makes hasControlIdOfErie return false, as before, so the three-argument getAllView matches by position. Suppose one control has the ID "PINCode" and the rest have IDs outside the set. The search returns true at that control, as the break did, and every control switches to ID matching. Suppose the saved list holds "UsrName" twice. The ID lookup returns the first of them in both versions, because the early return happens at the same step where the break did.

The order of checks does not change either. In the ID builder the lookup runs before the null test, exactly as now. In the positional builder getView(context, ...) is called only when the size check passes, so a short saved list still never triggers an IndexOutOfBoundsException. Nothing here touches getCustomizedLoginInfo. The screenInfo list keeps its length, its order and its null slots for controls that fail checkInputValue.

For tests, the existing form test already calls the public surface, and it should keep passing untouched. That covers getAllView with and without saved entries, enableControl in both directions, setCopyValue, view2Value and the collected CustomizedLoginInfo. One more case would pin the matching rules. It would prefill a screen whose controls include a recognised ID from a saved list that is shorter than the control list. The later controls should still appear under ID matching, while the same list without a recognised ID should drop them. A duplicate saved ID should prefill the first value. A direct check of the conversion through getCustomizedLoginInfo would confirm that an out-of-table controlType comes back as 1.

None of this is visible to callers. The public methods keep their signatures, results and exceptions. The serialized form is unchanged, because the only field whose declaration changes is static and is not part of the serialized state.

@@ -19,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.dalvolor.sdk.common.CustomizedLoginInfo;
 import jp.co.dalvolor.sdk.common.ScreenInfo;
@@ -43,16 +46,14 @@
 	 * If any control's ID appears in this set, the three-argument getAllView matches saved entries
 	 * by ID for the whole list instead of by position.
 	 */
-	private static final ArrayList<String> sIdArrayOfErie = new ArrayList<String>(); 
-	static {
-		sIdArrayOfErie.add("BioGrpNo");
-		sIdArrayOfErie.add("ExtSvrName");
-		sIdArrayOfErie.add("PINCode");
-		sIdArrayOfErie.add("PrjName");
-		sIdArrayOfErie.add("PrjPass");
-		sIdArrayOfErie.add("UsrName");
-		sIdArrayOfErie.add("UsrPass");
-	};
+	private static final List<String> sIdArrayOfErie = Collections.unmodifiableList(Arrays.asList(
+			"BioGrpNo",
+			"ExtSvrName",
+			"PINCode",
+			"PrjName",
+			"PrjPass",
+			"UsrName",
+			"UsrPass"));
 
 	/**
 	 * 表示言語の設定
@@ -131,59 +132,48 @@
 
 	private View getViewOnNoErieId(Context context, int i,
 			ArrayList<ScreenInfo> loginScreenInfo, controlInfo aControlInfo) {
-		View view = null;
 		// Matching here is by position: with 3 saved entries, the fourth control (i = 3) gets no
 		// view and is left off the screen entirely.
 		if(loginScreenInfo.size() > i) {
-			view = aControlInfo.getView(context, loginScreenInfo.get(i).valueList);
-		}
-		return view;
+			return aControlInfo.getView(context, loginScreenInfo.get(i).valueList);
+		}
+		return null;
 	}
 
 	private View getViewOnSomeErieId(Context context, int i,
 			ArrayList<ScreenInfo> loginScreenInfo, controlInfo aControlInfo) {
-		View view = null;
 		// Matching by ID, the index plays no part: with 3 saved entries, the fourth control still
 		// gets its view, prefilled if its ID is saved.
 		ScreenInfo aScreenInfo = getScreenInfoByControlId(aControlInfo, loginScreenInfo);
 
 		// When no saved entry has this ID, the control is built as if there were no data.
 		if(aScreenInfo == null ) {
-			view = aControlInfo.getView(context);
-		} else {
-			view = aControlInfo.getView(context, aScreenInfo.valueList);
-		}
-		return view;
+			return aControlInfo.getView(context);
+		}
+		return aControlInfo.getView(context, aScreenInfo.valueList);
 	}
 
 	private ScreenInfo getScreenInfoByControlId(controlInfo aControlInfo,
 			ArrayList<ScreenInfo> loginScreenInfo) {
-		ScreenInfo result = null;
-		for(ScreenInfo i: loginScreenInfo) {
+		for(ScreenInfo aScreenInfo : loginScreenInfo) {
 			// The first entry with an equal ID wins, and later duplicates are ignored. A saved
 			// entry whose id is null throws here.
-			if(i.id.equals(aControlInfo.controlID)) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+			if(aScreenInfo.id.equals(aControlInfo.controlID)) {
+				return aScreenInfo;
+			}
+		}
+		return null;
 	}
 
 	private boolean hasControlIdOfErie() {
-		boolean hasControlID = false;
-		
-		int controlCount = this.control.size();
-		for (int i = 0; i < controlCount; i++) {
-			controlInfo data = control.get(i);
-			// ArrayList.contains compares with equals and accepts a null controlID, which simply
+		for (controlInfo data : control) {
+			// List.contains compares with equals and accepts a null controlID, which simply
 			// does not match.
 			if(sIdArrayOfErie.contains(data.controlID)) {
-				hasControlID = true;
-				break;
-			}
-		}
-		return hasControlID;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -255,37 +245,26 @@
 	 * as 7, falls back to CONTROL_TYPE_STRING (1).
 	 */
 	private int convertControlType(int _controlType) {
-		int result = IControlDetail.CONTROL_TYPE_STRING;
 		switch (_controlType) {
 		case controlInfo.CONTROL_TYPE_STRING:
-			result = IControlDetail.CONTROL_TYPE_STRING;
-			break;
+			return IControlDetail.CONTROL_TYPE_STRING;
 		case controlInfo.CONTROL_TYPE_NUMERIC:
-			result = IControlDetail.CONTROL_TYPE_NUMERIC;
-			break;
+			return IControlDetail.CONTROL_TYPE_NUMERIC;
 		case controlInfo.CONTROL_TYPE_TOGGLE:
-			result = IControlDetail.CONTROL_TYPE_TOGGLE;
-			break;
+			return IControlDetail.CONTROL_TYPE_TOGGLE;
 		case controlInfo.CONTROL_TYPE_DATETIME:
-			result = IControlDetail.CONTROL_TYPE_DATE_TIME;
-			break;
+			return IControlDetail.CONTROL_TYPE_DATE_TIME;
 		case controlInfo.CONTROL_TYPE_TEXT:
-			result = IControlDetail.CONTROL_TYPE_TEXT;
-			break;
+			return IControlDetail.CONTROL_TYPE_TEXT;
 		case controlInfo.CONTROL_TYPE_STATIC_SINGLE_SELECTION:
-			result = IControlDetail.CONTROL_TYPE_STATIC_SELECTION;
-			break;
+			return IControlDetail.CONTROL_TYPE_STATIC_SELECTION;
 		case controlInfo.CONTROL_TYPE_DYNAMIC_SINGLE_SELECTION:
-			result = IControlDetail.CONTROL_TYPE_DYNAMIC_SELECTION;
-			break;
+			return IControlDetail.CONTROL_TYPE_DYNAMIC_SELECTION;
 		case controlInfo.CONTROL_TYPE_SEARCH_STRING_SELECTION:
-			result = IControlDetail.CONTROL_TYPE_SEARCH_STRING;
-			break;
+			return IControlDetail.CONTROL_TYPE_SEARCH_STRING;
 		default:
-			result = IControlDetail.CONTROL_TYPE_STRING;
-			break;
-		}
-		return result;
+			return IControlDetail.CONTROL_TYPE_STRING;
+		}
 	}
 
 	/**
@@ -293,9 +272,7 @@
 	 * mandatory edit types, so read-only, hidden and device controls are not touched.
 	 */
 	public void enableControl(Context context, boolean enable) {
-		int controlCount = this.control.size();
-		for (int i = 0; i < controlCount; i++) {
-			controlInfo data = control.get(i);
+		for (controlInfo data : control) {
 			data.enableControl(context, enable);
 		}
 	}
